Unbinding the market abnormal screen barely releases anything today. After unbind, the five tappable views still carry click handlers that lead back to the activity, the binding still holds those views, and the activity's own view fields still point into the old layout. A tap can therefore still reach a screen that has been let go, and one surviving view can keep the whole activity in memory. Unbinding should fully undo the binding: taps no longer reach the activity, its bound view fields become null, and the binding holds nothing. Calling unbind twice must stay harmless.

At present unbind consists of a single statement, target = null. That looks like a release of the activity, but the field it clears is not the reference that matters. The comment on target already says so: the listeners never read it, because they call the activity through the constructor's final parameter. Each anonymous DebouncingOnClickListener captures that parameter, so the real path to the activity runs from a view, through its listener, to the MarketAbnormalActivity, and unbind leaves that path intact.

There are two more leftovers. The binding keeps the five clickable views in llNetFailView, llLoadFailView, backView, upView and enterPushView, and nothing ever sets those back to null. The activity also keeps every view the constructor stored in it, such as netFailLayout, which is assigned just before its listener is attached. The header comment describes this state accurately when it says that unbind clears only the binding's reference to the activity, so the gap is plain and the header has to change along with the behaviour.

Take the back icon as an example. Suppose the activity is bound, unbind is called, and performClick then runs on that view. Under the present lines target is null, yet the listener is still attached, and doClick calls activity.onBackClick(v) on the captured activity. Once unbind detaches the listener, the same performClick finds no click listener and onBackClick is not called. The same reasoning holds for the up and enter-push icons and for the two failure layouts.

The fields give a second example. After binding, activity.netFailLayout holds the LinearLayout found under source. Today it holds that same object after unbind too. With a complete unbind it reads null, as do loadFailLayout, recyclerView and the rest. That matters when some other object keeps the activity alive for a while: the activity then no longer drags its view hierarchy along with it through these fields.

The smallest way to detach the listeners is to call setOnClickListener(null) on each of the five existing fields and then null each one. I prefer not to do that, because it spreads one fact over three places: a field declaration, an assignment in the constructor, and two statements in unbind. Forgetting the last of these is exactly the kind of omission that exists now. A single list of clickable views, filled at the moment a listener is attached, makes the record and the attachment one step, so a sixth clickable view added later through the same step is released without anyone touching unbind.

For that I want a small private method, attachClick, which takes the view and its DebouncingOnClickListener, records the view and sets the listener. The five attachment points keep their anonymous classes and their handler calls; only the way the listener is handed over changes. The parameter type is deliberately DebouncingOnClickListener and not the general click listener interface, so every tap handler in this binding stays debounced. The list is initialised at its declaration, so it exists before the constructor body first calls the method.

Another route would be to have the listeners read target and ignore taps when it is null. That would stop late taps, but an anonymous class that reads an instance field holds the binding in place of the activity, the views would keep their listeners, and each doClick would need its own check. Detaching the listeners deals with the cause once and leaves the handler bodies as simple as they are.

Order inside unbind deserves some care. I copy target into a local, return if it is null, and clear target straight away. Then I detach the listeners and empty the list, and only after that do I null the activity's fields. All of this probably happens in one call on the main thread, as the header requires for binding, so no tap can land in the middle, but detaching first is still the sensible sequence: at no point does a live handler lead to an activity whose fields are already gone.

A repeated unbind is safe today because assigning null twice does nothing. The new body dereferences the activity, so without the early return a second call would fail with a NullPointerException. The return keeps the second call silent. I considered throwing an IllegalStateException on a repeated call to expose lifecycle mistakes, but that would break callers that are fine now, and nothing about releasing the views requires it.

The one consequence a caller can notice is the intended one: after unbind, the activity's eleven bound view fields are null. Code in the activity that touches, say, swipeRefreshLayout from a late network callback would now hit a null where it used to update a detached view. Whether such a callback exists, and where unbind is called in the lifecycle, still has to be checked in the activity. I accept the stricter result because a released screen should not be drawn into, and half-released fields would defeat the purpose.

Some things I leave alone on purpose. An adapter on the recycler view or a refresh listener on the swipe layout is not attached by this binding, so removing it is probably the activity's own business. The lookups, their description texts and the castView steps before the two failure listeners keep their order, so a layout with a missing id still fails in the same way. The comments need attention, though: the header must describe the full release, and the note on target should say why clearing it alone is not enough.

A test should inflate the layout, bind it, and confirm that a click on each of the five views reaches its handler once, with the main loop allowed to run between clicks because of the debouncing. It should then unbind, click all five again and expect no further handler calls. It should also assert that each of the eleven activity fields is non-null before unbind and null afterwards, and that a second unbind returns without throwing. Checking all eleven individually is worthwhile, since that list of assignments is the part that still has to be kept in step by hand.

@@ -1,10 +1,10 @@
 /*
  * Finds the views of the market abnormal screen under a given root view, stores them in the
  * activity's fields, and attaches debounced click listeners that pass taps to the activity's
- * handler methods. All the work happens in the constructor, in one pass from top to bottom, so it
- * must run on the main thread after the activity's layout has been inflated under source. Each
- * view that gets a listener is also kept in a field of this binding. unbind clears only the
- * binding's reference to the activity.
+ * handler methods. All the binding happens in the constructor, in one pass from top to bottom, so
+ * it must run on the main thread after the activity's layout has been inflated under source. Each
+ * view that gets a listener is also recorded in this binding. unbind undoes the whole pass: it
+ * removes the listeners, clears the activity's view fields and drops every reference held here.
  */
 package com.cyvonia.news.ui.market.activity;
 
@@ -23,17 +23,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.cyvonia.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketAbnormalActivity_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and set to null by unbind. The listeners never read it, because they
-     * call the activity through the constructor's final parameter.
+     * call the activity through the constructor's final parameter. Clearing this field alone
+     * therefore does not let go of the activity; the listeners have to be detached as well.
      */
     private  MarketAbnormalActivity target;
-    private  View llNetFailView;
-    private  View llLoadFailView;
-    private  View backView;
-    private  View upView;
-    private  View enterPushView;
+    /**
+     * Every view that attachClick gave a listener, in the order of binding. unbind detaches the
+     * listeners from these views and empties the list.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MarketAbnormalActivity_ViewBinding(final  MarketAbnormalActivity activity, View source ) {
@@ -56,10 +60,9 @@
         // castView runs before the listener is attached, so a net-failure element of the wrong
         // class throws before any click handler exists for it.
         activity.netFailLayout = Utils.castView(llNetFailView, R.id.ll_activity_market_abnormal_net_fail, "field 'netFailLayout'", LinearLayout.class);
-        this.llNetFailView = llNetFailView;
         // The debouncing listener drops a second tap that arrives before the main loop runs again,
         // so a double tap calls onNetFailClick once.
-        llNetFailView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(llNetFailView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onNetFailClick(v);
@@ -70,11 +73,10 @@
         // and the view that gets the onLoadFailClick listener.
         View llLoadFailView = Utils.findRequiredView(source, R.id.ll_activity_market_abnormal_load_fail, "field 'loadFailLayout' and method 'onLoadFailClick'");
         activity.loadFailLayout = Utils.castView(llLoadFailView, R.id.ll_activity_market_abnormal_load_fail, "field 'loadFailLayout'", LinearLayout.class);
-        this.llLoadFailView = llLoadFailView;
         // Every DebouncingOnClickListener shares one enable flag. A tap here is dropped if any
         // other bound view was tapped just before and the main thread has not yet run the queued
         // re-enable.
-        llLoadFailView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(llLoadFailView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onLoadFailClick(v);
@@ -84,8 +86,7 @@
         // The back, up and enter-push icons only get handlers. The activity has no field for them,
         // so each description names only the method.
         View backView = Utils.findRequiredView(source, R.id.iv_activity_market_abnormal_back, "method 'onBackClick'");
-        this.backView = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(backView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onBackClick(v);
@@ -93,8 +94,7 @@
         });
 
         View upView = Utils.findRequiredView(source, R.id.iv_activity_market_abnormal_up, "method 'onUpClick'");
-        this.upView = upView;
-        upView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(upView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onUpClick(v);
@@ -102,8 +102,7 @@
         });
 
         View enterPushView = Utils.findRequiredView(source, R.id.iv_activity_market_abnormal_enter_push, "method 'onEnterPushClick'");
-        this.enterPushView = enterPushView;
-        enterPushView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(enterPushView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onEnterPushClick(v);
@@ -111,8 +110,44 @@
         });
     }
 
+    /**
+     * Sets the listener and records the view in the same step, so unbind can detach every
+     * listener that the constructor attached.
+     */
+    private void attachClick(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Releases everything the constructor bound. Afterwards no tap reaches the activity and all of
+     * its bound view fields are null. Calling it again does nothing.
+     */
     @Override
     public void unbind() {
+        MarketAbnormalActivity activity = target;
+        if (activity == null) {
+            return;
+        }
         target = null;
+
+        // The listeners hold the activity themselves, so they go before its fields are cleared.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+
+        // Keep this list in step with the fields that the constructor assigns.
+        activity.descTitleText = null;
+        activity.titleText = null;
+        activity.appBarLayout = null;
+        activity.frameView = null;
+        activity.recyclerView = null;
+        activity.swipeRefreshLayout = null;
+        activity.dateTimeText = null;
+        activity.dateTimeLayout = null;
+        activity.loadNullLayout = null;
+        activity.netFailLayout = null;
+        activity.loadFailLayout = null;
     }
 }
